The plugin tests only ever look at what comes back from a post, never at the request that actually reached the local server. Nothing confirms that post sends a POST, that it goes to the path and query given in the url, that each call makes exactly one request, or that a call without a url sends nothing. The reply text alone cannot tell these apart. The test server should keep a record of the requests it receives, and the post tests should check that record. A plugin that sent the wrong method, dropped a query or quietly retried would then fail.

Today the test server's handler reads the request body and the path, then picks a status from the path: 200 for /echo, 400 for /bad and 500 otherwise. For 200 it replies with the request's Content-Type, the body length and the body text. The post tests compare only the resolved "text" against those replies. Everything they prove goes through the response. The method the plugin used, any query string, and how many requests one call produced all leave no trace.

This matters most for the error cases. The 500 path answers with no body, and the plugin resolves with the text {"ok":"ERR","msg":"http 500"}. The "{}" call has no url and resolves with {"ok":"ERR","msg":"net"}. From the reply alone, nothing proves that the "net" case never touched the server. Nothing rules out retries on the 500 before resolving, either. The echo checks also pass no matter which method carries the body. Since the job is called post, the test should pin that down.

The option I want is a small record kept by the server. It holds a counter of requests received, plus the method, path and raw query of the last request. The handler fills these in right after it reads the path and before it calls sendResponseHeaders. That way the record is complete before the plugin can see any response, and so before the call's future resolves. The handler runs on the HttpServer's own thread and the assertions run on the test thread. So the counter is an AtomicInteger and the three strings are volatile fields. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

I could echo the method inside the reply text instead. The handler already builds its reply from request details, so that looks tempting. But it would change the exact strings the existing tests compare, such as "text/plain;charset=utf-8 10 مرحبا". It also would not help on the 500 path, which has no body, or on the "{}" call, which gets no reply at all. A record kept beside the server reaches every case and leaves all current expected texts alone.

JUnit builds a new test instance for each test, and startServer creates a new server each time. So the counter starts at zero and the strings start null in every test, with no explicit reset. I create the fields with the instance rather than in startServer, since their starting values already fit.

In the echo test, the first post sends "مرحبا" to /echo. The reply stays "text/plain;charset=utf-8 10 مرحبا", and now lastMethod must also be "POST" and lastPath "/echo". The second post has no body. Its reply stays "text/plain;charset=utf-8 0 ", the method must again be "POST", and the counter must read 2. That last check is where a plugin that sent one request per call would be told apart from one that sends more.

In the error test, /bad still resolves to "bad input", and lastPath must then be "/bad". The /down call still resolves to the "http 500" text, lastPath must be "/down", and the counter must be 2. That fixes the expectation that a 500 is reported after a single request, not after retries. If the plugin ever starts retrying, this check is the one that has to be changed on purpose. After the "{}" call the text is still the "net" error, and the counter must still be 2, which shows no request left the plugin. The comment above that call says the plugin resolves rather than failing. I extend it to say nothing reaches the server, so it matches the new check.

I also add one new test for a url with a query, base + "/echo?id=7" and no body. The handler's code choice uses getPath(), which does not include the query, so the path is still "/echo" and the reply is "text/plain;charset=utf-8 0 ". The record must then show lastPath "/echo", lastQuery "id=7" and one request in total. Today nothing would notice if the plugin cut the query off the url or moved it somewhere else. This case pins that down with a fixed value. The query is ASCII with no escapes, so getRawQuery gives exactly "id=7".

The class comment at the top describes what the server does. I add a sentence saying that it now counts requests and records the method, path and query of the last one, and why. That keeps the description true. The preference tests and the launcher check do not touch the server, so they stay as they are.

No existing assertion is dropped or loosened. Every current expected text stays character for character, and the new checks only add conditions on what the server saw. The plugin's options stay the same ones the file already uses, url and body, so the tests rely on no behaviour beyond post sending the url and body it is given.

@@ -4,7 +4,9 @@
  * seconds for each resolved result. A local HttpServer is started fresh on a free port before each
  * test and stopped after it. It echoes requests at /echo, answers 400 at /bad and answers 500 with
  * no body on any other path, so post can be checked for body encoding, error text and network
- * failure. The preference tests check that a value set through one activity is read back by a new
+ * failure. The server also counts the requests it receives and records the method, path and query
+ * of the last one, so post can be checked for what it really sends, and for sending nothing when
+ * there is no url. The preference tests check that a value set through one activity is read back by a new
  * one, and that a missing or removed key reads as an empty string.
  */
 package com.zalsaria.attendance;
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,11 @@
 public class MgecNetPluginTest {
     private HttpServer server;
     private String base;
+    // Written by the server's handler thread and read by the test thread, hence atomic and volatile.
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastQuery;
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +50,12 @@
         server.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
             String path = ex.getRequestURI().getPath();
+            // Each request is recorded before it is answered, so the record is complete by the
+            // time the plugin sees the reply and resolves.
+            lastMethod = ex.getRequestMethod();
+            lastPath = path;
+            lastQuery = ex.getRequestURI().getRawQuery();
+            hits.incrementAndGet();
             int code = path.equals("/echo") ? 200 : path.equals("/bad") ? 400 : 500;
             // The echo reply is the request's Content-Type, its byte count and its text; the
             // Arabic word "مرحبا" has five letters of two UTF-8 bytes each, which gives the 10 the
@@ -86,18 +100,38 @@
         MainActivity app = launch();
         assertEquals("text/plain;charset=utf-8 10 مرحبا",
                 call(app, "post", "{\"url\":\"" + base + "/echo\",\"body\":\"مرحبا\"}").getString("text"));
+        assertEquals("POST", lastMethod);
+        assertEquals("/echo", lastPath);
         assertEquals("text/plain;charset=utf-8 0 ", call(app, "post", "{\"url\":\"" + base + "/echo\"}").getString("text"));
+        assertEquals("POST", lastMethod);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void postKeepsTheQueryOfTheUrl() throws Exception {
+        MainActivity app = launch();
+        assertEquals("text/plain;charset=utf-8 0 ",
+                call(app, "post", "{\"url\":\"" + base + "/echo?id=7\"}").getString("text"));
+        assertEquals("POST", lastMethod);
+        assertEquals("/echo", lastPath);
+        assertEquals("id=7", lastQuery);
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void postErrorsResolveAsText() throws Exception {
         MainActivity app = launch();
         assertEquals("bad input", call(app, "post", "{\"url\":\"" + base + "/bad\"}").getString("text"));
+        assertEquals("/bad", lastPath);
         assertEquals("{\"ok\":\"ERR\",\"msg\":\"http 500\"}",
                 call(app, "post", "{\"url\":\"" + base + "/down\"}").getString("text"));
+        assertEquals("/down", lastPath);
+        // One request per call: the 500 is reported without the plugin trying again.
+        assertEquals(2, hits.get());
         // With empty options there is no url, and the plugin still resolves, with a "net" error as
-        // its text rather than failing the call.
+        // its text rather than failing the call, and no request reaches the server.
         assertEquals("{\"ok\":\"ERR\",\"msg\":\"net\"}", call(app, "post", "{}").getString("text"));
+        assertEquals(2, hits.get());
     }
 
     @Test
